Once one of these adapters is built for storage items, session entries or selectable files, there is no supported way to show a different list. A caller has to overwrite the public fields and force a full redraw, which throws away every row and its animation. Those three kinds should accept a replacement list and tell the RecyclerView only what actually changed: inserted, removed, moved or changed rows. Handing the adapter a list meant for another kind should fail at once. Rows redrawn by such an update should show their new file immediately.

The adapter serves five kinds of list, and only kinds 0 and 1 can follow their data after construction. Those callers put an ObservableList into items and a WeakObserver into source, so the list itself reports fine-grained changes. Kinds 2, 3 and 4 get their data once, through their constructors. Kind 2 keeps an ArrayList of StorageItem in source, kind 3 a SessionEntry array in source, and kind 4 a List of FilePath in items. After that, nothing in the adapter lets a caller swap the data.

The only workaround is to assign the untyped public field directly and call notifyDataSetChanged. That is fragile in two ways. The field that holds the list differs by kind, and an object of the wrong type in a field fails later with a ClassCastException far from the mistake. A full reset also invalidates every holder and drops item animations, even when a single entry was added.

I want one public replacement method per kind: setStorageItems, setSessionEntries and setFiles. Each first checks viewType. Kind 2 and kind 3 match exactly. The file kind is "any other value", so setFiles refuses only viewType 0 through 3. A wrong call throws IllegalStateException with the kind in the message, instead of corrupting source or items.

getItemCount reads size or length for kinds 2 and 3 without a null check. So the two setters for those kinds reject null with an IllegalArgumentException. Kind 4 already counts a null list as zero rows, so setFiles accepts null. I leave the constructors alone. The kind 3 constructor's null handling stays as it is, and its comment stays true.

For the notification I use DiffUtil from the recyclerview library the adapter already extends. A private static ReplacementDiff callback compares two Object snapshots. Two items are "the same item" when they are equals, treating two nulls as equal. Their contents are "the same" only when old and new are the very same instance. A reused instance therefore keeps its row without a rebind. An equal but distinct instance gets a change notification and is rebound. Anything else becomes an insert, a remove or a move, since calculateDiff detects moves by default.

I considered comparing fields, such as the title and description that the kind 3 binding shows. I don't know their types or whether they can change, and a generic identity-plus-equals rule works for all three kinds alike. Kind 2 rows also register the StorageItem as an observable, so in-place changes to a kept instance still reach the row through data binding.

A shared dispatchReplacement helper decides between a diff and a reset. If both the old and new data are null, nothing happens. If either side is null, or the caller hands back the very same list or array, it calls notifyDataSetChanged. With the same reference there is no earlier snapshot to diff against: the caller has probably changed it in place, so I cannot know what changed. Otherwise it runs the diff and dispatches the updates to this adapter.

Lists are snapshotted with toArray at call time, and arrays are passed through as they are. This means the old list must still hold what the rows show when the setter is called. A caller that mutates the old list first and then passes a new one gets a diff against the mutated state. I state that in the javadoc rather than copying every list defensively.

Here is an example. A kind 3 adapter shows entries [A, B, C], and setSessionEntries receives a new array [A, C, D]. Today the caller would overwrite source and reset, so all three rows are rebound and no animation plays. With the new code, B's row is removed and a row for D is inserted. A and C are the same instances, so their rows are neither rebound nor recreated.

A second example is a kind 2 adapter whose ArrayList is handed back after the caller appended an item. The references match, so the result is a single notifyDataSetChanged, which is exactly what the workaround does today.

Fine-grained updates make the position handling in onBindViewHolder matter. Kind 3 reads the entry by helpViewHolder.getAdapterPosition() rather than by the index argument. That call can return NO_POSITION, which would index the array at -1. The binding should also follow the position RecyclerView asks to bind. So kind 3 switches to the position argument i, like kinds 2 and 4 already do. That makes the kind 2 comment "Unlike kinds 0 and 3, this kind indexes its list with the position argument" false. It becomes "Unlike kind 0", and the kind 3 comment is rewritten to match. I leave kind 0 alone; it is not part of this feature.

Kind 4 binds the FilePath, raises the dirty bit and requests a rebind, but never calls executePendingBindings. Its comment says so: the row shows the file only at the next scheduled rebind. Under a change notification the default item animator cross-fades the old and new holder. A lazily bound new holder would fade in showing the previous or an empty file. Calling executePendingBindings right after requestRebind applies the binding at once, as kinds 0, 1 and 2 already do. The comment changes to say this kind registers no observable but applies the binding immediately. This is the one difference existing kind 4 callers can notice: rows show their file on the first frame instead of the next rebind.

Beyond that, the changes touch the imports, where DiffUtil is added next to the Adapter import, and the header comment, which gains a sentence saying kinds 2, 3 and 4 can have their list replaced later with only the differences reported. The field documentation for source and items stays correct, since the setters keep each kind's data in the same field. The existing callers keep working. The bookmark and list-selection dialogs still use their constructors. The hex template and terminal code still use the int constructor and manage items and source themselves, and the setters refuse their kinds.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] on kind 3 yields one removal and one insertion and no change events, using a registered AdapterDataObserver. Passing the same list back produces a single full-change event. Calling setSessionEntries on a kind 2 adapter throws IllegalStateException, and passing null to setStorageItems throws IllegalArgumentException. setFiles(null) on kind 4 leaves getItemCount at zero. Finally, an equal but distinct FilePath at the same position is reported as changed. Whether FilePath overrides equals still has to be checked. If it does not, that case shows up as a remove plus an insert instead.

@@ -6,7 +6,9 @@
  * an object of the wrong type in a field fails with ClassCastException. getItemViewType picks row
  * layouts for kinds 0 and 1, and onCreateViewHolder turns those codes into holders.
  * onBindViewHolder then pushes each item into the holder's data binding, marks the binding dirty
- * and asks it to rebind.
+ * and asks it to rebind. Kinds 2, 3 and 4 can have their list replaced after construction; the
+ * adapter then reports only the rows that were inserted, removed, moved or changed, while kinds 0
+ * and 1 follow the observable list their callers store in items.
  */
 package app.torrenix;
 
@@ -51,6 +53,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.DiffUtil;
 
 import sessions.SessionEntry;
 
@@ -100,6 +103,65 @@
         this.viewType = 4;
         this.source = dialog;
         this.items = files;
+    }
+
+    /**
+     * Replaces the storage items of a kind 2 adapter. The previous list must still hold what the
+     * rows show; handing back the same list after changing it in place redraws every row.
+     */
+    public void setStorageItems(ArrayList<StorageItem> newItems) {
+        if (viewType != 2) {
+            throw new IllegalStateException("Adapter kind " + viewType + " has no storage items");
+        }
+        if (newItems == null) {
+            throw new IllegalArgumentException("Storage items must not be null");
+        }
+        ArrayList<StorageItem> oldItems = (ArrayList<StorageItem>) source;
+        source = newItems;
+        dispatchReplacement(oldItems == null ? null : oldItems.toArray(), newItems.toArray(),
+                oldItems == newItems);
+    }
+
+    /**
+     * Replaces the entries of a kind 3 adapter. Passing the same array again redraws every row,
+     * since its earlier contents are no longer known.
+     */
+    public void setSessionEntries(SessionEntry[] entries) {
+        if (viewType != 3) {
+            throw new IllegalStateException("Adapter kind " + viewType + " has no session entries");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("Session entries must not be null");
+        }
+        SessionEntry[] oldEntries = (SessionEntry[]) source;
+        source = entries;
+        dispatchReplacement(oldEntries, entries, oldEntries == entries);
+    }
+
+    /**
+     * Replaces the files of a file kind adapter; a null list shows no rows. The previous list must
+     * still hold what the rows show; handing back the same list redraws every row.
+     */
+    public void setFiles(List<FilePath> files) {
+        if (viewType >= 0 && viewType <= 3) {
+            throw new IllegalStateException("Adapter kind " + viewType + " has no files");
+        }
+        List<FilePath> oldFiles = (List<FilePath>) items;
+        items = files;
+        dispatchReplacement(oldFiles == null ? null : oldFiles.toArray(),
+                files == null ? null : files.toArray(), oldFiles == files);
+    }
+
+    // Without two distinct snapshots nothing can be compared, so the whole list is redrawn.
+    private void dispatchReplacement(Object[] oldItems, Object[] newItems, boolean sameInstance) {
+        if (oldItems == null && newItems == null) {
+            return;
+        }
+        if (sameInstance || oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReplacementDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -243,7 +305,7 @@
             case 2: {
                 ArrayList<StorageItem> list = (ArrayList<StorageItem>) source;
                 FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) holder;
-                // Unlike kinds 0 and 3, this kind indexes its list with the position argument.
+                // Unlike kind 0, this kind indexes its list with the position argument.
                 final StorageItem storageItem = list.get(i);
                 DownloadItemBinding binding = fileItemViewHolder.binding;
                 binding.updateRegistration(0, storageItem);
@@ -262,9 +324,10 @@
             case 3: {
                 final app.settings.HeaderViewHolder helpViewHolder = (app.settings.HeaderViewHolder) holder;
                 SessionEntry[] entries = (SessionEntry[]) source;
-                // The entry is taken from the holder's adapter position; title and description are
-                // set on the views directly, with no data binding.
-                SessionEntry entry = entries[helpViewHolder.getAdapterPosition()];
+                // The entry is taken from the position being bound, which stays valid while
+                // replacements move rows; title and description are set on the views directly,
+                // with no data binding.
+                SessionEntry entry = entries[i];
                 helpViewHolder.headerView.setText(entry.title);
                 helpViewHolder.descriptionView.setText(entry.description);
                 helpViewHolder.itemView.setOnClickListener(new ActionClickListener(17,
@@ -278,14 +341,15 @@
                 switchViewHolder.itemView.setOnClickListener(new ActionClickListener(18,
                         this, filePath));
                 CheckableItemBinding2 binding = switchViewHolder.binding;
-                // This kind registers no observable and does not call executePendingBindings, so
-                // the row shows the file at the next scheduled rebind.
+                // This kind registers no observable; the binding is applied at once so a row
+                // rebound by a list replacement never shows the previous file while it animates.
                 binding.viewModel = filePath;
                 synchronized (binding) {
                     binding.dirtyFlags |= 1L;
                 }
                 binding.notifyPropertyChanged(58);
                 binding.requestRebind();
+                binding.executePendingBindings();
             }
         }
     }
@@ -387,4 +451,40 @@
             }
         }
     }
+
+    /**
+     * Matches rows of two snapshots: an item keeps its row when it equals an old one, and that row
+     * is rebound unless it still holds the very same instance.
+     */
+    private static final class ReplacementDiff extends DiffUtil.Callback {
+        private final Object[] oldItems;
+        private final Object[] newItems;
+
+        ReplacementDiff(Object[] oldItems, Object[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems[oldPosition];
+            Object newItem = newItems[newPosition];
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems[oldPosition] == newItems[newPosition];
+        }
+    }
 }
